The thirteen settings column names are written out as string literals twice: once where the settings are saved into a database row and again where they are read back from one. The two lists must match exactly. If they drift apart, for example through a typo or a rename in only one place, the reader silently stops finding that column. It then keeps the built-in defaults on every start, and nothing reports the mismatch. Each column name should be spelled in exactly one place and shared by both directions. The stored names and the behaviour must stay exactly as they are today.

Today `contentValues` fills a `ContentValues` with thirteen `put` calls, each keyed by a string literal such as "rownum", "wallpapercut" or "showactionbar". `parseFromCursor` then looks up the same thirteen names through `cursor.getColumnIndex`, again as literals. The two methods are mirror images, and their correctness depends entirely on twenty-six separate string literals agreeing pairwise. Nothing in the code ties a `put` key to its matching `getColumnIndex` argument.

This duplication hurts more than usual because of how `parseFromCursor` handles a missing column. If any one of the thirteen indices is -1, the whole row is rejected and the method returns false, leaving every field unchanged. Suppose "showindicator" were mistyped in `contentValues` only. The database row would carry a misnamed key (or the insert would fail, depending on the schema). On the read side, `getColumnIndex("showindicator")` would return -1 whenever the row lacks that column, and the user's row count, icon size, lock-screen flag and everything else would fall back to defaults. So one bad character in one literal discards all thirteen settings, not just one.

The fix I want is one private constant per column, declared once next to the other constants in the class. Both methods then refer to those constants. The constant values are the exact same strings as today, so the stored format does not change. Existing rows written by the current code read back identically, and rows written afterwards are indistinguishable from today's. That matters because `LauncherPref` probably defines the table with these same names, and saved data already depends on them.

I keep the constants private on purpose. Making them public would invite other classes, probably including the table definition in `LauncherPref`, to depend on them. That is a larger change touching files outside this one, and a new public surface I do not want to commit to here. I also considered collapsing the thirteen lookups into a loop over a name array with a single -1 check. But `contentValues` needs typed, per-field `put` calls, and the assignments in `parseFromCursor` are per-field anyway. An array would only move the pairing problem from names to positions, so named constants are the plainer way to remove the duplication.

The long condition in `parseFromCursor` that tests every index against -1 stays as it is, as do the assignments and the `ConvertUtils` conversions. Only the arguments to `getColumnIndex` change. Likewise `contentValues` keeps its null check, its put order and its `boolean2int` calls. Only the keys become constant references. The doc comment on `contentValues` currently says it uses "the same column names that parseFromCursor reads". I reword it to say the names come from the shared constants, which is now literally how that sameness is guaranteed.

As a worked example, take a cursor whose first row has rownum 4, colnum 5, iconsize 2, isloop 1 and showactionbar 0, with the other columns present. Under the current lines, `parseFromCursor` sets mYCells to 4, mXCells to 5, mScreenIconSizeMode to 2, mLoopScroll to true and mActionBarVisible to false, and returns true. Under the new lines the lookups resolve to identical strings, so the result is the same 4, 5, 2, true, false and true. For a cursor lacking "lockscreen", both versions return false and leave the fields untouched.

Callers are unaffected. `LauncherPref` calls `parseFromCursor(c)` and `info.contentValues(values)` with the same signatures. The getters and setters used by the launcher, the workspace and the settings screens do not touch these names at all.

A test should pin down the round trip. It should fill a `ContentValues` through `contentValues`, build a cursor with exactly those keys and values, and check that a fresh instance's `parseFromCursor` returns true and reproduces every field. A second check should assert that the key set written by `contentValues` is exactly the thirteen names read today ("rownum", "colnum", "iconsize", "style", "isloop", "ishidedock", "mainscreen", "screendirection", "wallpapercut", "showlabels", "showindicator", "lockscreen", "showactionbar"), so that the stored format is guarded against accidental change.

@@ -90,6 +90,23 @@
 	public static final int SMALL_ICON = 3;// 小图标
 
 	/**
+	 * Column names shared by contentValues and parseFromCursor, so both directions always agree.
+	 */
+	private static final String COLUMN_ROW_NUM = "rownum";
+	private static final String COLUMN_COL_NUM = "colnum";
+	private static final String COLUMN_ICON_SIZE = "iconsize";
+	private static final String COLUMN_STYLE = "style";
+	private static final String COLUMN_IS_LOOP = "isloop";
+	private static final String COLUMN_IS_HIDE_DOCK = "ishidedock";
+	private static final String COLUMN_MAIN_SCREEN = "mainscreen";
+	private static final String COLUMN_SCREEN_DIRECTION = "screendirection";
+	private static final String COLUMN_WALLPAPER_CUT = "wallpapercut";
+	private static final String COLUMN_SHOW_LABELS = "showlabels";
+	private static final String COLUMN_SHOW_INDICATOR = "showindicator";
+	private static final String COLUMN_LOCK_SCREEN = "lockscreen";
+	private static final String COLUMN_SHOW_ACTION_BAR = "showactionbar";
+
+	/**
 	 * getIconSizeInSetting compares this against LARGE_ICON, DEFAULT_ICON and SMALL_ICON to pick a
 	 * pixel size.
 	 */
@@ -128,26 +145,27 @@
 	}
 
 	/**
-	 * Writes all thirteen persisted fields, using the same column names that parseFromCursor
-	 * reads. Booleans go through ConvertUtils.boolean2int. A null argument does nothing.
+	 * Writes all thirteen persisted fields, using the shared column name constants that
+	 * parseFromCursor also reads. Booleans go through ConvertUtils.boolean2int. A null argument
+	 * does nothing.
 	 */
 	public void contentValues(ContentValues contentValues) {
 		if (contentValues != null) {
-			contentValues.put("rownum", mYCells);
-			contentValues.put("colnum", mXCells);
-			contentValues.put("iconsize", mScreenIconSizeMode);
-			contentValues.put("style", mCurrScreenStyle);
-			contentValues.put("isloop", ConvertUtils.boolean2int(mLoopScroll));
-			contentValues.put("ishidedock", ConvertUtils.boolean2int(mHideDock));
-			contentValues.put("mainscreen", mMainScreen);
-			contentValues.put("screendirection", mScreenDirection);
-			contentValues.put("wallpapercut", mWallpaperCutModel);
-
-			contentValues.put("showlabels", mShowLabels);
-			contentValues.put("showindicator", mScreenIndicatorMode);
-
-			contentValues.put("lockscreen", ConvertUtils.boolean2int(mLockScreen));
-			contentValues.put("showactionbar", ConvertUtils.boolean2int(mActionBarVisible));
+			contentValues.put(COLUMN_ROW_NUM, mYCells);
+			contentValues.put(COLUMN_COL_NUM, mXCells);
+			contentValues.put(COLUMN_ICON_SIZE, mScreenIconSizeMode);
+			contentValues.put(COLUMN_STYLE, mCurrScreenStyle);
+			contentValues.put(COLUMN_IS_LOOP, ConvertUtils.boolean2int(mLoopScroll));
+			contentValues.put(COLUMN_IS_HIDE_DOCK, ConvertUtils.boolean2int(mHideDock));
+			contentValues.put(COLUMN_MAIN_SCREEN, mMainScreen);
+			contentValues.put(COLUMN_SCREEN_DIRECTION, mScreenDirection);
+			contentValues.put(COLUMN_WALLPAPER_CUT, mWallpaperCutModel);
+
+			contentValues.put(COLUMN_SHOW_LABELS, mShowLabels);
+			contentValues.put(COLUMN_SHOW_INDICATOR, mScreenIndicatorMode);
+
+			contentValues.put(COLUMN_LOCK_SCREEN, ConvertUtils.boolean2int(mLockScreen));
+			contentValues.put(COLUMN_SHOW_ACTION_BAR, ConvertUtils.boolean2int(mActionBarVisible));
 		}
 	}
 
@@ -160,19 +178,19 @@
 		if (cursor != null) {
 			parseOK = cursor.moveToFirst();
 			if (parseOK) {
-				int rownumindex = cursor.getColumnIndex("rownum");
-				int colnumindex = cursor.getColumnIndex("colnum");
-				int styleindex = cursor.getColumnIndex("style");
-				int isloopindex = cursor.getColumnIndex("isloop");
-				int mainscreenindex = cursor.getColumnIndex("mainscreen");
-				int ishidedockindex = cursor.getColumnIndex("ishidedock");
-				int iconsizeindex = cursor.getColumnIndex("iconsize");
-				int showActionBarIndex = cursor.getColumnIndex("showactionbar");
-				int screenDirectionIndex = cursor.getColumnIndex("screendirection");
-				int wallpaperCutIndex = cursor.getColumnIndex("wallpapercut");
-				int showLabelsIndex = cursor.getColumnIndex("showlabels");
-				int showIndicatorIndex = cursor.getColumnIndex("showindicator");
-				int lockScreenIndex = cursor.getColumnIndex("lockscreen");
+				int rownumindex = cursor.getColumnIndex(COLUMN_ROW_NUM);
+				int colnumindex = cursor.getColumnIndex(COLUMN_COL_NUM);
+				int styleindex = cursor.getColumnIndex(COLUMN_STYLE);
+				int isloopindex = cursor.getColumnIndex(COLUMN_IS_LOOP);
+				int mainscreenindex = cursor.getColumnIndex(COLUMN_MAIN_SCREEN);
+				int ishidedockindex = cursor.getColumnIndex(COLUMN_IS_HIDE_DOCK);
+				int iconsizeindex = cursor.getColumnIndex(COLUMN_ICON_SIZE);
+				int showActionBarIndex = cursor.getColumnIndex(COLUMN_SHOW_ACTION_BAR);
+				int screenDirectionIndex = cursor.getColumnIndex(COLUMN_SCREEN_DIRECTION);
+				int wallpaperCutIndex = cursor.getColumnIndex(COLUMN_WALLPAPER_CUT);
+				int showLabelsIndex = cursor.getColumnIndex(COLUMN_SHOW_LABELS);
+				int showIndicatorIndex = cursor.getColumnIndex(COLUMN_SHOW_INDICATOR);
+				int lockScreenIndex = cursor.getColumnIndex(COLUMN_LOCK_SCREEN);
 				// Every column must be present before any field is assigned, so a partial schema
 				// never leaves the object half-updated.
 				if (-1 != rownumindex && -1 != colnumindex && -1 != styleindex && -1 != isloopindex
